A device record currently treats any string it is given as a real value. If a device reports an empty messaging token, an empty model or an app version made only of spaces, the record stores it unchanged, and the matching getter then reports the value as present even though there is nothing in it. Code that checks whether a device id or version is known can therefore be misled. Blank values should count as unset, both when they are written and when older stored records are read, and surrounding whitespace should not be kept.

Each of the four values on this device record has a public getter and setter. Every getter wraps its field in Guava's Optional via fromNullable, and every setter hands its argument straight to the matching realmSet$ method. The only value that counts as missing is null. The comments already say so. The one on getAppVersion notes that an empty string comes back as present, and the one on setDeviceId says any string, empty included, is stored exactly as given. That is the gap. An Optional is meant to answer the question "do we know this?", but for the empty string it answers yes.

This matters in practice because of how the record is filled. The device-info helper sets the model from a device lookup, sets the OS to "Android " plus the release string, and sets the device id from the messaging token. A token lookup that has not produced a token yet could easily return an empty string rather than null. That would leave a device whose getDeviceId() is present but holds nothing. Anything downstream that branches on isPresent() would treat that device as addressable when it is not.

I want one rule that applies to all four values, with the same meaning on the way in and on the way out. A value that is null, empty or made only of whitespace counts as unset. Any other value is kept without its leading and trailing whitespace. I will put that rule in a single private static helper, normalize, which returns null for blank input and the trimmed string otherwise. Each setter passes its argument through it before calling realmSet$. Each getter passes the stored value through it before wrapping it in Optional.fromNullable.

Normalizing on both sides is deliberate. Normalizing only in the setters would keep new records clean, but records already persisted by Realm may hold empty strings written under the old behaviour, and those would still read as present. Normalizing only in the getters would read correctly but keep writing junk into storage. Doing both costs almost nothing, since the helper is a null check and a trim. It also means the getters never depend on how a value was written.

I considered Guava's Strings.emptyToNull, since Guava is already on the classpath through Optional. It leaves whitespace-only strings alone, though, so "   " would still read as present, and it does not trim real values either. A small hand-written helper covers both cases and needs no new import. I also considered putting the rule into the realmGet$ and realmSet$ methods instead. Those methods form the contract a Realm proxy overrides to supply and store values, so the proxy would bypass any logic placed there. The public getters and setters are the right layer, and the realm accessors stay as plain field reads and writes.

Two examples show the difference. Today, setDeviceId("") followed by getDeviceId() gives Optional.of(""). With the new lines, the setter stores null and the getter gives Optional.absent(). Today, setModel(" model-a ") followed by getModel() gives Optional.of(" model-a ") with the spaces kept. With the new lines, the stored value is "model-a" and the getter returns Optional.of("model-a"). An untouched record still reads absent for all four values, because normalize passes null through as null.

There are a few edge cases. The OS string built by the device-info helper is "Android " followed by the release. If the release were empty, the old code would store "Android " with a trailing space, and the new code stores "Android". That value is still present, which seems right because the platform is known even if the version is not. A stored value with inner spaces, such as a model name made of two words, keeps those spaces, because only the ends are trimmed. Callers passing null still clear the value exactly as before. Since fromNullable never sees an empty string any more, a present Optional from these getters now always holds at least one non-whitespace character.

Callers can notice a few things. Blank strings passed to any of the four setters now read back as absent instead of present. Values with surrounding whitespace now read back trimmed. Previously stored blank values now read as absent. None of the getter or setter signatures change, and the User and Workout code that merely constructs a new MobileDevice is unaffected. TrainerMobileDevice's getAppVersion keeps the same signature, so whatever consumes that interface probably benefits without any change. The Realm schema is untouched because no field is added or renamed. The stored format is the same four nullable strings, only with fewer blanks written into them.

Several comments become false and need rewording. The file header says unset values read as absent, and it should now say unset or blank values. The class Javadoc says each getter passes its field through Optional.c, but the field is now normalized first. The setModel comment should say that blank input clears the model as well as null. The getAppVersion comment claims an empty string comes back as present, which is no longer true. The setDeviceId comment claims any string is stored exactly as given, which is also no longer true. There is still no format check on the device id beyond trimming, and the comment should keep saying that.

A test should cover each rule on at least one value and ideally on all four. It should check that an empty string and a whitespace-only string each give absent after the setter. It should check that a padded value comes back trimmed and that null still gives absent. It should also cover the read path on its own. A test can write an empty string through realmSet$deviceId directly, to imitate an older stored record, and then assert that getDeviceId() is absent while realmGet$deviceId() still returns the raw empty string. That last assertion pins down that the realm accessors are left untouched.

The new helper is private and static, so it adds nothing to the Realm model and nothing other classes can rely on. Realm ignores static members when it builds its schema, so the persisted shape of the class stays the same. The proxy interface methods keep their current bodies, and the constructor's context injection is untouched.

@@ -1,6 +1,7 @@
 /*
  * A Realm object describing one device through four strings: model, OS, app version and device id.
- * Each getter wraps its field in Guava Optional so unset values read as absent. Every accessor,
+ * Each getter wraps its field in Guava Optional so unset or blank values read as absent, and each
+ * setter trims its input and stores a blank value as null. Every accessor,
  * whether it belongs to TrainerMobileDevice or not, goes through the realmGet$/realmSet$ pair, so
  * a Realm proxy can supply the stored values.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Only getAppVersion comes from TrainerMobileDevice; the other getters and all setters belong to
- * this class. All four fields start null, and each getter passes its field through Optional.c.
+ * this class. All four fields start null, and each getter normalizes its field (trimming it and
+ * treating blank as null) before passing it through Optional.c.
  */
 public class MobileDevice extends RealmObject implements TrainerMobileDevice, com_torlelia_android_vi_models_data_access_MobileDeviceRealmProxyInterface {
     private String appVersion;
@@ -30,39 +32,56 @@
     }
 
     public Optional<String> getModel() {
-        return Optional.fromNullable(realmGet$model());
+        return Optional.fromNullable(normalize(realmGet$model()));
     }
 
     public void setModel(String model) {
-        // Passing null clears the model, and getModel returns absent again afterwards.
-        realmSet$model(model);
+        // Passing null, an empty or an all-whitespace string clears the model, and getModel
+        // returns absent again afterwards.
+        realmSet$model(normalize(model));
     }
 
     public Optional<String> getOs() {
-        return Optional.fromNullable(realmGet$os());
+        return Optional.fromNullable(normalize(realmGet$os()));
     }
 
     public void setOs(String os) {
-        realmSet$os(os);
+        realmSet$os(normalize(os));
     }
 
     @Override
     public Optional<String> getAppVersion() {
-        // A null version gives absent, while an empty string would come back as present.
-        return Optional.fromNullable(realmGet$appVersion());
+        // A null, empty or all-whitespace version gives absent; any other value comes back trimmed.
+        return Optional.fromNullable(normalize(realmGet$appVersion()));
     }
 
     public void setAppVersion(String appVersion) {
-        realmSet$appVersion(appVersion);
+        realmSet$appVersion(normalize(appVersion));
     }
 
     public Optional<String> getDeviceId() {
-        return Optional.fromNullable(realmGet$deviceId());
+        return Optional.fromNullable(normalize(realmGet$deviceId()));
     }
 
     public void setDeviceId(String deviceId) {
-        // No format check applies, so any string, empty included, is stored exactly as given.
-        realmSet$deviceId(deviceId);
+        // No format check applies beyond trimming surrounding whitespace; a blank id is stored
+        // as null so getDeviceId reports it as absent.
+        realmSet$deviceId(normalize(deviceId));
+    }
+
+    /**
+     * Trims surrounding whitespace from a device value and turns a value with nothing left into
+     * null, so that blank strings are stored and read the same way as unset ones.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
